A parsed room carries its owner only as a bare id, while the names, levels and ranks sit in the member entries. Anyone wanting to show who owns a room, or to mark the owner in a member list, has to match ids by hand. The room should answer both questions itself, including when the owner is not among the listed members. Packet reading must stay as it is.

The room's constructor finishes by reading the last bonus ints from the buffer, and nothing after it helps a caller use what was parsed. A MemberEntry likewise reads an id, a name, a level and a rank and stops there. The room has ownerId and a list of members, but the link between them is left to whoever holds the object. Printing the owner's name means walking the members and comparing ids, and that loop has to be repeated wherever the question comes up.

I want the link to live next to the data. On the room I add findMember, which looks an entry up by id, and findOwner, which passes ownerId to it. On the entry I add isOwner, for code that is already going through the members and only needs a yes or no. MemberEntry is an inner class bound to its room, so it can compare against RoomInfo.this.ownerId without being handed anything.

The alternative is to work the owner out while parsing and keep it in a field. I prefer not to: it puts derived state beside the fields that mirror the packet, and it goes stale if someone changes ownerId or the list afterwards. Comparing on demand always reflects the current values, and a room's member list is probably short enough that a linear walk costs nothing worth saving. The buffer reads keep their order and number, so the packet layout is untouched. ItemListProtocol builds rooms with new RoomInfo(pBuffer) and collects them in a list, and that keeps working because the constructor's signature does not change.

The case that needs a clear answer is an owner who is not in the list. findOwner then returns null, and the comment says so, since a caller will want to read memberName straight off the result. An empty list gives the same null. If two entries ever share the owner's id, findMember returns the first, while isOwner is true for both; I don't expect the server to send that. I am also assuming that ownerId and memberId are drawn from the same set of ids, which the names suggest but which should be checked against a real packet.

Take a room with ownerId 7 and members 3 and 7, in that order. At present the caller gets the number 7 and two entries and must do the matching. With the new methods findOwner returns the second entry, and isOwner is false for member 3 and true for member 7. With ownerId 9 and the same members, findOwner returns null and isOwner is false for both. A test should pin down those two rooms, plus findMember(3) returning the first entry whoever the owner is.

@@ -93,6 +93,27 @@
    }
 
    /**
+    * Returns the first listed member with the given id, or null if the room lists no such member.
+    */
+   public RoomInfo.MemberEntry findMember(int memberId) {
+      for(RoomInfo.MemberEntry member : this.members) {
+         if(member.memberId == memberId) {
+            return member;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the member entry of the room's owner, or null if the owner is not among the listed
+    * members.
+    */
+   public RoomInfo.MemberEntry findOwner() {
+      return this.findMember(this.ownerId);
+   }
+
+   /**
     * Member layout: an int id, a name string, then level and rank ints.
     */
    public class MemberEntry {
@@ -106,6 +127,13 @@
          this.memberName = buffer.readString();
          this.memberLevel = buffer.readInt();
          this.memberRank = buffer.readInt();
+      }
+
+      /**
+       * Tells whether this member owns the enclosing room.
+       */
+      public boolean isOwner() {
+         return this.memberId == RoomInfo.this.ownerId;
       }
    }
 
